When removing a software package fails, this completion always leaves the database row in place. Callers that tear a package down regardless, such as a forced delete, need a way to have the row removed on failure too, while still reporting the error.

Today the row keyed by the package uuid is removed only in success_aroundBody0, before completion.success is called. fail_aroundBody4 forwards the ErrorCode to the wrapped completion and does nothing else, so the row always stays. That fits a careful delete, but not a caller that has already decided the package must go. For such a caller, a failure on the storage side would leave a record pointing at a package that is being abandoned.

I want an opt-in flag set when the completion is built, not a global switch or a change to the default. The existing constructor keeps its signature and delegates to a new overload with false. Callers that build this completion today therefore keep the current behaviour: the error is forwarded and the row stays. The overload takes a trailing boolean and stores it in a final field. The HasThreadContextAspect after-advice stays at the end of the full constructor, so it still runs exactly once, after all fields are set, including the new one. On failure I still report the error rather than turn it into success. Removing the row is a cleanup the caller asked for. It does not mean the delete succeeded.

In fail_aroundBody4 the removal uses the same dbf.removeByPrimaryKey call as the success body, and it runs before the error is forwarded. This mirrors the ordering already used on success. If that removal throws, completion.fail is not reached, the same way a throwing removal on success skips completion.success. The comment there says so. The class header comment, which says failure leaves the row in place, has to be corrected.

Example: a completion built with the old constructor and failed with some error code forwards that code and leaves the row, now and after the change. A completion built with removeOnFailure true and failed with the same code deletes the row for softwarePackageVO.getUuid() and then forwards the same code. A test should pin down both cases and that success is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * A completion that finishes removing a software package. On success it deletes the package row by
- * uuid and then signals the wrapped completion. On failure it forwards the error and leaves the
- * row in place. Each callback goes through the same layers in order: a thread-context
+ * uuid and then signals the wrapped completion. On failure it forwards the error and by default
+ * leaves the row in place; a caller may instead ask for the row to be removed on failure too.
+ * Each callback goes through the same layers in order: a thread-context
  * before-advice, then AsyncBackupAspect around-advice, then CompletionSingleCallAspect
  * around-advice, then the body. Each around layer is reached through its own closure, and the body
  * runs only if every around-advice invokes its closure.
@@ -31,13 +32,22 @@
      * The caller's completion, which is told the outcome after any local work here.
      */
     private final Completion completion;
+    /**
+     * Whether the row is removed even when the deletion fails, so no dangling record is left.
+     */
+    private final boolean removeOnFailure;
 
     SoftwarePackageManagerImpl$8(SoftwarePackageManagerImpl $outer, AsyncBackup backup, AsyncBackup[] backups, SoftwarePackageVO softwarePackageVO, Completion completion) {
+        this($outer, backup, backups, softwarePackageVO, completion, false);
+    }
+
+    SoftwarePackageManagerImpl$8(SoftwarePackageManagerImpl $outer, AsyncBackup backup, AsyncBackup[] backups, SoftwarePackageVO softwarePackageVO, Completion completion, boolean removeOnFailure) {
         super(backup, backups);
         impl = $outer;
 
         this.softwarePackageVO = softwarePackageVO;
         this.completion = completion;
+        this.removeOnFailure = removeOnFailure;
 
         // The after-advice runs once all fields are assigned.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
@@ -70,7 +80,11 @@
     }
 
     static final void fail_aroundBody4(SoftwarePackageManagerImpl$8 ajc$this, ErrorCode errorCode) {
-        // On failure the database row stays, and only the error is passed on.
+        // On failure the database row stays unless removeOnFailure is set; the error is passed on
+        // either way. If the removal throws, completion.fail is never reached.
+        if (ajc$this.removeOnFailure) {
+            ajc$this.impl.dbf.removeByPrimaryKey(ajc$this.softwarePackageVO.getUuid(), SoftwarePackageVO.class);
+        }
         ajc$this.completion.fail(errorCode);
     }
 
